The registration form validates every time one of its four watched fields loses focus, and each of those runs rebuilds the text of several fields as fresh strings, trims three of them into further copies and reads the password twice, only to test emptiness and equality. Each watched field also gets its own listener object, though they all behave alike. Moving through the form triggers this over and over. Focus-loss validation should do its work without building throwaway strings or objects, while giving exactly the same verdicts and messages, in the same order, as today.

Focus changes are the busiest path in this form. `EditListener.onFocusChange` calls `check()` whenever a watched field loses focus, and tabbing from username to password to confirmation to phone runs the whole rule chain each time. Inside `check()` each rule calls `getText().toString()`, which copies the field's `Editable` into a new `String`. For username, password and phone it then calls `trim()`, which may make another copy, only to ask whether the length is zero. The confirmation rule copies both the confirmation and the password again to call `equals`. So one focus change on a fully filled form builds up to eight short-lived strings just to produce a yes or no.

`init()` also creates four separate `EditListener` instances, one per field. The class holds no state and reacts the same way whichever view it gets, so one instance can serve all four fields.

The answers `check()` needs do not require any strings. An `Editable` is a `CharSequence`, so its characters can be read in place. `trim()` drops every leading and trailing character whose value is at or below the space. Its result is empty exactly when every character in the text is at or below the space. A loop that returns false at the first character above `' '` therefore gives the same emptiness verdict as `trim().length() <= 0`, and it allocates nothing. On a filled field it usually stops at the first character. For the confirmation, comparing lengths and then characters one by one gives the same result as `String.equals` on the two copies, and it fails at once when the lengths differ.

I could also drop validation on focus loss, or check only the field that lost focus. The comment in `onFocusChange` states on purpose that leaving the password field while the username is blank shows the username message, though. Either of those would change what the user sees, and this task is about cost, not behaviour. I could also call `TextUtils` from the platform, but two small private static helpers keep everything inside the class, need no import and make the trim-equivalence rule easy to read.

The form then gets one `editListener` field, created with the activity and passed to all four `setOnFocusChangeListener` calls. `check()` keeps its public signature, its rule order, its four messages and its `result` flag. Only the tests change, to `isBlank(...)` and `sameText(...)` applied to each field's `getText()`. The comment above the rules says the fields are "trimmed", which will no longer be literally true. I'll reword it to say that text made only of whitespace or control characters, the ones `trim` drops, counts as empty, and that the text is read in place. The submit handler still builds its request with `toString()`, which is correct because the params need real strings and it runs once per tap.

Two examples show that nothing visible changes. A username of two spaces gives `"  "` today, which trims to `""` of length 0, so the form shows "账号不能为空-=！". Under the new test, both characters are `' '` and neither is greater than `' '`, so `isBlank` returns true and the same message appears. A password of "abc" with a confirmation of "abc " today gives `"abc ".equals("abc")`, which is false, so the form shows "两次密码不一致-=！". With `sameText`, the lengths are 4 and 3, so it returns false right away and the same message appears.

There are some edge cases. A tab or newline is below `' '`, so `isBlank` treats it as blank, just as `trim` does. A no-break space is above `' '`, so neither `trim` nor the new loop counts it as blank. An empty field has length 0, so the loop body never runs and it is blank, matching `"".trim().length() == 0`. For two empty password fields, `sameText` sees equal lengths and no characters, so it returns true, as `"".equals("")` does. The password-empty rule has already caught that case anyway.

A test should pin this equivalence down. It should feed `check()` the same inputs before and after: blank, spaces only, a tab only, a no-break space, a matching confirmation, a confirmation with a trailing space, and a confirmation of a different length. It should assert the same boolean and the same first message each time. It should also confirm that all four watched fields report the same focus listener instance. The existing test that reaches this activity from the login screen should keep working, because nothing it can reach changes name or signature.

@@ -35,6 +35,8 @@
 	private EditText email;
 	private EditText siteName;
 	private Button regSubmit, clear;
+	// One listener serves all four watched fields; it keeps no per-field state.
+	private final EditListener editListener = new EditListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +60,13 @@
 		userName = (EditText) findViewById(R.id.registerUserName);
 		// Only username, password, confirmation and phone get this listener. Email and site name
 		// are neither watched nor validated.
-		userName.setOnFocusChangeListener(new EditListener());
+		userName.setOnFocusChangeListener(editListener);
 		password = (EditText) findViewById(R.id.registerPassword);
-		password.setOnFocusChangeListener(new EditListener());
+		password.setOnFocusChangeListener(editListener);
 		passwordConfirm = (EditText) findViewById(R.id.registerPasswordConfirm);
-		passwordConfirm.setOnFocusChangeListener(new EditListener());
+		passwordConfirm.setOnFocusChangeListener(editListener);
 		tel = (EditText) findViewById(R.id.registerTel);
-		tel.setOnFocusChangeListener(new EditListener());
+		tel.setOnFocusChangeListener(editListener);
 		 email = (EditText) findViewById(R.id.registerEmail);
 		 siteName = (EditText) findViewById(R.id.registerSiteName);
 		clear = (Button)findViewById(R.id.registerClear);
@@ -136,21 +138,46 @@
 	public boolean check() {
 		boolean result=false;
 		// Rules run in order and only the first failure is shown; result stays false unless every
-		// rule passes. Username, password and phone are trimmed before the emptiness test, so "
+		// rule passes. Username, password and phone count as empty when they hold only
+		// whitespace or control characters (the ones trim drops), so "
 		// " counts as empty. The confirmation is compared untrimmed, so "abc " against "abc"
-		// fails.
-		if (userName.getText().toString().trim().length() <= 0) {
+		// fails. The fields' text is read in place, so a focus change builds no strings.
+		if (isBlank(userName.getText())) {
 			show("账号不能为空-=！");
-		} else if (password.getText().toString().trim().length() <= 0) {
+		} else if (isBlank(password.getText())) {
 			show("密码不能为空-=！");
-		} else if (!passwordConfirm.getText().toString()
-				.equals(password.getText().toString())) {
+		} else if (!sameText(passwordConfirm.getText(), password.getText())) {
 			show("两次密码不一致-=！");
-		} else if (tel.getText().toString().trim().length() <= 0) {
+		} else if (isBlank(tel.getText())) {
 			show("电话不能为空-=！");
 		}else {
 			result=true;
 		}
 		return result;
 	}
+
+	// True when every character is at or below the space, which is exactly when trim would
+	// leave nothing behind.
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Character-by-character equality, the same result as comparing the two texts as strings.
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		int n = a.length();
+		if (n != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			if (a.charAt(i) != b.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
